When an action is performed or rolled back and fails, the only trace of the failure is the string returned to the immediate caller. The action itself keeps only `applied`. Nothing can later ask a restructuring step why it did not apply, or whether the failure came from undoing rather than performing. When an exception is thrown, it is reduced to its message and the exception itself is lost. The action should remember the outcome of its last run: the reason, the exception behind it if there was one, and whether it failed while undoing. Resetting the action should clear that record.

Today `perform` validates the action and calls `execute` only if validation passed. An exception from `execute` becomes a string, the message if it has one and otherwise `toString()`. The method then sets `executed`, `applied` and `undone` and returns the string. `rollback` works the same way around `undo`. It returns null straight away for an action that is not applied, and flips `applied` and `undone` only on success. In both methods the error string leaves through the return value and is not kept anywhere. The caught exception is dropped once its text has been read.

This matters because actions are long-lived objects. A codemap keeps them, asks `isApplied()`, reads `getSetupData()` and `getCheckpoint()`, and logs their `description`. The code that later looks at an action is often not the code that called `perform`. Such code can see that an action is not applied, and from `isExecuted()` and `shouldPerform()` whether it ran or was rolled back, but it cannot tell why it failed. Only the last case has a reason worth showing. The stack trace of an unexpected exception in `execute` is also gone for good. A caller that wants to show or log it has no way to get it back.

The fix belongs in this base class, because `perform` and `rollback` are the only points through which every subclass's `execute` and `undo` run. Subclasses such as `Move` implement `execute`, so they need no change. I keep three new private fields next to the other state flags. `failure` holds the reason text, `failureCause` holds the exception if one was thrown, and `failedOnUndo` is true if the failure came from `rollback`. One private helper, `recordOutcome(err, cause, onUndo)`, sets all three together, so they cannot drift apart. On success it clears all three. On failure it stores the text and keeps the cause and the undo flag.

In `perform` I add a local `cause` that the catch block fills in before it builds the message as it does today. After the existing flag updates, the method calls `recordOutcome(err, cause, false)`. If validation fails, `cause` stays null, which is correct: there was no exception, only a reason. `rollback` gets the same local and calls `recordOutcome(err, cause, true)` right after the try block, before the existing `if (err == null)`. The return values of both methods do not change, so callers such as `AutoLevelize`, which returns `a.apply(...)`, get exactly the same strings as now.

I considered keeping only the message. That would leave the lost exception problem as it is, and the exception is the part that cannot be rebuilt later. I also considered storing the failure in `description`, which is public and already logged by the codemap. But `description` is set from the label and written into log lines, so putting error text there would change what those lines say. A separate field does not affect them.

I also considered keeping the reason only on success or failure of `perform` and leaving `rollback` out. But a failed undo is the more dangerous case. The model is then still restructured while the user expects it not to be. A caller should be able to tell it apart, which is why the record includes an undo flag.

Early return in `rollback`: when the action is not applied, `rollback` returns null without running anything, and I leave the record untouched there. So if `perform` failed with a validation message, a following `rollback` still returns null. `getFailure()` keeps reporting the `perform` failure, which is still the last real run, and `isUndoFailure()` stays false. When `perform` succeeds, the record is cleared. When a later `rollback` fails, the record holds the undo failure with `failedOnUndo` true. A later successful `rollback` clears the record again.

`reset` is documented as releasing what the last run resolved. The outcome of that run belongs to it, so `reset` now also calls `recordOutcome(null, null, false)` besides clearing `executed`. I extend its comment to say so. `setApplied`, `setExecuted` and `setUndone` stay as plain setters. They are used to restore state without running anything, and the failure record describes runs, not flags.

The public surface is small. `getFailure()` returns the reason or null. `hasFailed()` is a convenience for `getFailure() != null`. `getFailureCause()` returns the exception, or null when the failure was a validation message or a non-exception error string returned by `execute`. `isUndoFailure()` tells whether the last failure came from `rollback`. The doc comments of `perform` and `rollback` get one more clause saying the reason is also kept on the action, so they stay accurate.

Example: an action whose `validate()` returns "Target missing". Today `perform` returns "Target missing" and sets `applied` false, and nothing else remains. Afterwards the return value and flags are the same, `getFailure()` gives "Target missing", `getFailureCause()` is null and `isUndoFailure()` is false. A second example: `execute` throws a `NullPointerException` with no message. Today `perform` returns its `toString()`, "java.lang.NullPointerException", and the exception is gone. Afterwards it returns the same string, `getFailure()` gives the same text, and `getFailureCause()` returns that very exception instance.

A third case: `undo` returns "Cannot undo \"Move\"." from the default `undoExecute` on an applied action labelled "Move". `rollback` returns that text and `applied` stays true, as today. Now `getFailure()` also holds it and `isUndoFailure()` is true.

Tests should pin these points down. Successful `perform` leaves `hasFailed()` false. A validation failure records text without a cause. A thrown exception is kept as the same instance. A failed `rollback` sets the undo flag and a successful one clears the record. `rollback` on an unapplied action leaves an earlier failure in place. `reset` clears everything. Tests should also confirm that `perform` and `rollback` return exactly the strings they return now.

@@ -26,6 +26,13 @@
   public boolean applied;
   private boolean executed, undoing, undone;
   private Checkpoint checkpoint;
+
+  /** Why the last perform or rollback failed; null if it succeeded or nothing ran yet. */
+  private String failure;
+  /** The exception behind the failure, if one was thrown. */
+  private Exception failureCause;
+  /** True if the failure arose while undoing the action rather than performing it. */
+  private boolean failedOnUndo;
 
   protected RestructuringAction(Element e) {
     element = actionElement = baseElement = xml = e;
@@ -152,19 +159,25 @@
     return undoExecute(opID, forced);
   }
 
-  /** Validates and executes the action; null on success, else the reason it failed. */
+  /**
+   * Validates and executes the action; null on success, else the reason it failed. The reason
+   * is also kept on the action until the next run or reset.
+   */
   public String perform(ModelGraph model, int opID) {
+    Exception cause = null;
     String err = validate();
     if (err == null) {
       try {
         err = execute(model, opID);
       } catch (Exception e) {
+        cause = e;
         err = e.getMessage() != null ? e.getMessage() : e.toString();
       }
     }
     executed = true;
     applied = err == null;
     undone = false;
+    recordOutcome(err, cause, false);
     return err;
   }
 
@@ -172,16 +185,22 @@
     return perform(model, opID);
   }
 
-  /** Undoes a performed action; null on success, else the reason it failed. */
+  /**
+   * Undoes a performed action; null on success, else the reason it failed. The reason is also
+   * kept on the action; an action that is not applied is left as it is.
+   */
   public String rollback(int opID, boolean forced) {
     if (!applied)
       return null;
     String err;
+    Exception cause = null;
     try {
       err = undo(opID, forced);
     } catch (Exception e) {
+      cause = e;
       err = e.getMessage() != null ? e.getMessage() : e.toString();
     }
+    recordOutcome(err, cause, true);
     if (err == null) {
       applied = false;
       undone = true;
@@ -193,13 +212,40 @@
     return rollback(opID, forced);
   }
 
-  /** Releases the nodes resolved by the last run. */
+  /** Releases the nodes resolved by the last run and forgets how that run ended. */
   public void reset() {
     executed = false;
+    recordOutcome(null, null, false);
+  }
+
+  /** Keeps the outcome of a perform or rollback; a null error clears any earlier failure. */
+  private void recordOutcome(String err, Exception cause, boolean onUndo) {
+    failure = err;
+    failureCause = err == null ? null : cause;
+    failedOnUndo = err != null && onUndo;
   }
 
   public boolean isApplied() {
     return applied;
+  }
+
+  /** Why the last perform or rollback of this action failed; null if it succeeded or has not run. */
+  public String getFailure() {
+    return failure;
+  }
+
+  public boolean hasFailed() {
+    return failure != null;
+  }
+
+  /** The exception thrown by the failed run, or null if it failed without one (e.g. validation). */
+  public Exception getFailureCause() {
+    return failureCause;
+  }
+
+  /** True if the last failure arose while undoing the action. */
+  public boolean isUndoFailure() {
+    return failedOnUndo;
   }
 
   private boolean autoCommit = false;
